The gallery screen shows a short version toast every time it is created. That includes every recreation after a rotation or other configuration change, so turning the device repeats the same message. Screens that open the gallery also have no way to ask for it to open without the toast. The toast should appear only on a fresh launch. Whoever starts the gallery should be able to switch it off with a boolean Intent extra named EXTRA_SHOW_VERSION_TOAST. If the extra is not set, the current behaviour stays, so existing launchers are unaffected.

Today onCreate ends by reading the R.string.co2016_version_number resource and passing it to Toast.makeText with LENGTH_SHORT, then calling show(). Nothing in that path looks at savedInstanceState or at the Intent that started the activity, so the toast runs unconditionally. On Android, a rotation destroys and recreates the activity, and onCreate runs again from the top. The version text therefore pops up once per orientation change. The message is informational and says nothing new the second time.

The cause is simply that the toast is tied to onCreate rather than to a launch. The cheapest reliable signal for "this is a recreation" is already in hand: savedInstanceState is null on a fresh start and non-null when the framework restores state. The base Activity saves the view hierarchy state, so after a rotation the Bundle is non-null even though this class stores nothing of its own. I use that instead of a static flag or a stored preference. A static flag would survive across separate launches in the same process and hide the toast on a real second visit. A preference would be a stored setting that other code or saved data might start to depend on, and nothing here calls for persistence.

The second half of the request is the option for the caller. Launchers talk to an activity through Intent extras, so a public String constant holding the extra key is the natural surface. It is public because other screens must name it when they build the Intent. The value is read with getBooleanExtra and a default of true, which keeps every existing caller on the current behaviour. I keep the key fully qualified with the package name, which is the usual convention for extras and avoids collisions with keys other components might put on the same Intent.

I put the decision in a small private method, shouldShowVersionToast, that takes the Bundle. onCreate then only has to wrap the existing four toast lines in an if. The text, the duration and the Context passed to makeText all stay exactly as they are. The method returns false first when the Bundle is non-null, so a rotation never shows the toast regardless of the extra. Otherwise it reads the extra. getIntent() should not be null for an activity started the normal way, but returning true in that case keeps the old behaviour rather than hiding the toast by accident. Importing android.content.Intent is the only new dependency.

A few edge cases are worth stating. If the process is killed in the background and the activity is later restored, savedInstanceState is again non-null and the toast stays hidden. That matches the intent of "fresh launch only". If a caller puts the extra with the wrong type, for example the string "false", getBooleanExtra probably falls back to the default of true and shows the toast. That is the safe direction. The button wiring above the toast is untouched, so the FileActionListener and DataResetClickListener indices keep their current mapping.

Two examples make the difference concrete. A plain launch with no extras gives a null Bundle and getBooleanExtra returns true. The toast shows, as it does today. Rotating the device afterwards gives a non-null Bundle, so the new method returns false and no toast appears, whereas the present code shows it again. A launch whose Intent carries EXTRA_SHOW_VERSION_TOAST set to false gives a null Bundle but the extra returns false. Today that caller still gets the toast; with the change it gets none.

The file's header comment says a short toast with the version string is shown at the end of setup. That is no longer unconditionally true, so I amend it to mention the fresh-launch rule and the extra. I also reflow the existing comment about the toast's Context and LENGTH_SHORT to the deeper indentation inside the if. Nothing else in the file needs to change.

A test should pin down three cases: no Bundle and no extra shows the toast, a non-null Bundle never shows it, and the extra set to false suppresses it on a fresh launch. A Robolectric-style check of the latest shown toast after creating the activity, then recreating it, would cover the rotation case directly.

@@ -1,7 +1,8 @@
 /*
  * Sets up the gallery screen from activity_gallery. Seven buttons get FileActionListener with the
  * activity, the button and indices 0 to 6, and two get DataResetClickListener with the activity
- * and indices 0 and 1. A short toast with a version string resource is shown at the end.
+ * and indices 0 and 1. A short toast with a version string resource is shown at the end, but only
+ * on a fresh launch and only when the starting Intent does not set EXTRA_SHOW_VERSION_TOAST false.
  */
 package com.selrozo.brisazo.main;
 
@@ -9,6 +10,7 @@
 import app.util.DataResetClickListener;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -19,6 +21,13 @@
 import com.app.filesecretary.R;
 
 public class GalleryActivity extends Activity{
+
+    /**
+     * Boolean Intent extra. When false, the version toast is not shown when the gallery opens.
+     * Defaults to true, so callers that do not set it keep the current behaviour.
+     */
+    public static final String EXTRA_SHOW_VERSION_TOAST =
+            "com.selrozo.brisazo.main.EXTRA_SHOW_VERSION_TOAST";
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -62,12 +71,33 @@
         GV.setVisibility(View.VISIBLE);
         GV.setEnabled(true);
 
-        CharSequence text = getString(R.string.co2016_version_number);
-        int duration = Toast.LENGTH_SHORT;
+        // The version toast is shown only on a fresh launch, and only when the starting Intent
+        // does not switch it off. A recreation after rotation restores a non-null Bundle and
+        // keeps quiet.
+        if (shouldShowVersionToast(savedInstanceState)) {
+            CharSequence text = getString(R.string.co2016_version_number);
+            int duration = Toast.LENGTH_SHORT;
 
-        // The toast uses the activity as its Context and LENGTH_SHORT, and show() returns without
-        // waiting.
-        Toast toast = Toast.makeText(this, text, duration);
-        toast.show();
+            // The toast uses the activity as its Context and LENGTH_SHORT, and show() returns
+            // without waiting.
+            Toast toast = Toast.makeText(this, text, duration);
+            toast.show();
+        }
+    }
+
+    /**
+     * Decides whether onCreate shows the version toast. A non-null savedInstanceState means the
+     * activity is being recreated, for example after a rotation, so the toast is skipped.
+     * Otherwise the EXTRA_SHOW_VERSION_TOAST extra decides, defaulting to true.
+     */
+    private boolean shouldShowVersionToast(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_VERSION_TOAST, true);
     }
 }
